Inserting a flow from a template should be dependable however often it runs and however it ends. Today one run leaks into the next: a file picked in the chooser is reused silently, and old clipboard items can come back after the clipboard has been emptied. If copying or pasting fails, the user's clipboard stays full of template items, and most templates that cannot be opened fail without a word. Ask for a file on every run unless one is preset, always give the clipboard back, and show the existing open-failure message whenever a template cannot be used. Cancelling stays silent.

The command is a chain of steps that talk to each other through three private fields: `savedSelection`, `file` and `templateCopied`. Only one of them, `templateCopied`, is reset at the start of a run. The other two keep whatever the previous run left there, so the result of an insertion depends on history that the user cannot see.

The clipboard is the worse case. `saveSelection` assigns `savedSelection` only when the shared container is not empty, and nothing sets it back to null. The field's own comment says that null means the container was empty at the start, but that holds only for the first run of an instance.

Take an instance that runs twice. In the first run the container holds one item A, so `savedSelection` becomes a container with A, and A is put back at the end. Then the clipboard is emptied and the command runs again. The `isEmpty` check skips the assignment, `savedSelection` still holds A, and `restoreSelection` brings A back instead of disabling the Paste action. With the saved items as a local result, the second run gets null from `saveSelection` and Paste is disabled, as the comment intends.

The template file behaves alike. When `file` is null the chooser opens, and the chosen file goes into the very field that `setParameter` fills. If the user picks `a` in the first run, the field holds `a` plus `Project.FILE_EXTENTION` afterwards, and the next run skips the chooser and inserts the same template again. Under the new lines the choice lives in a local `template`, the field stays null, and the second run asks again. A preset file still skips the chooser every time, because only `setParameter` writes the field.

Whether one instance really is executed more than once depends on how the surrounding program creates its commands, which I would still have to check. I do not want correctness to rest on that. A command that keeps a preset parameter but no leftovers is right under either arrangement.

The third weakness is failure in the middle. `execute` calls `removePartitions`, `pasteFlow` and `restoreSelection` in a row, after the copy command has already been handed the shared container. If the filter or the paste throws, the restore is never reached and the user is left with template items on the clipboard. If `prepareCopy` itself throws, `templateCopied` is not even set. So I put the copy, the filter and the paste in one `try` and the restore in its `finally`. The exception still travels on to the caller as it does today.

I considered simply resetting the fields at the top of `execute`. That would cure the stale clipboard, but not the file, because a field that serves as both preset and choice cannot tell which of the two it holds. It would also leave the flag, which exists only to carry a yes or no from one method to the next. Passing values makes the dependencies plain: `saveSelection` returns what `restoreSelection` takes, and the opened diagram is what gets copied.

The restore must not run in every case, though. As things stand, a cancelled chooser, a failed load or an empty diagram leaves the container untouched, and I keep that. `execute` therefore returns before the `try` when there is no diagram or no presentation in it. Wrapping the whole method in `finally` would look simpler, but it would clear and refill the clipboard on a mere cancel. Since only `StateEditable` items are saved, anything else in there would be lost for no reason.

Saving stays the very first step. It could move down to just before the copy, but the correction commands run during loading, and I would rather not assume that they leave the shared container alone. The early snapshot costs one short loop.

The last part is telling the user. The four load exceptions are only printed, so someone who picks a broken template sees nothing happen at all. The `tell_open_fail.message` notice appears solely when the extension has been appended and the resulting path cannot be read. A preset path that already ends in the extension and has since become unreadable goes straight into `loadRoot`, and the failure probably ends as a printed `IOException`. I check `canRead` for every path now and show that same message for every failure. The stack traces stay as they are.

`CancelException` is the exception to that rule. It reports somebody's decision, not a fault, so its branch returns null without a message, just like a dismissed chooser. I keep the catch clauses in their present order, so the types are resolved exactly as before.

There is also the template without an "Activity Diagram". The present code calls `getPresentations` on the result of `findDiagram` straight away. If that lookup returns null for a missing name, which is probably how it reports one, the user gets a null pointer exception. Such a file cannot serve as a template, so it joins the other failures and gets the message. A diagram that exists but is empty stays a silent end, since the file did open and there is just nothing to insert.

Separating the choice of the file from the loading also clears away the `mode` variable. It is fixed at 1, both of its branches fetch the same user directory, and the `setUserDir` call under `mode == 0` can never run, so dropping it changes nothing. The unused `dialogTitle` goes with it. The extension rule stays: a chosen `flow` still becomes `flow` plus the extension, and only that path is tried. The difference is that the extended path no longer lands in the field. The null checks on the container in the copy step go too, because `saveSelection` has already called `isEmpty` on it by then.

A test should pin down the sequences more than the single steps. Two runs on one instance, with the clipboard emptied in between, must leave it empty; two runs without a preset must open the chooser twice. A paste that throws must leave the original items in the container and let the exception through. An unreadable preset, a load that throws and a template lacking the diagram must each show the message once and leave the clipboard alone, while a cancel must show none.

@@ -3,9 +3,9 @@
  * clipboard. execute saves the StateEditable items of the shared AppContext.presentationContainer,
  * then loads the template project from the preset file or from a chooser. It copies the
  * presentations of the template's "Activity Diagram" into that container and filters out
- * partitions and swimlanes. A PasteCommand then runs, and the saved items are restored. The saved
- * selection, the template file and the templateCopied flag pass between these steps through
- * fields.
+ * partitions and swimlanes. A PasteCommand then runs, and the saved items are restored even when
+ * one of these steps throws. Only the preset template file is kept in a field; everything else
+ * belongs to a single run of execute and passes between the steps as arguments and results.
  */
 package com.fenralia.judebiz.control;
 
@@ -51,21 +51,10 @@
 public class InsertFlowFromTemplateCommand extends BaseCommand {
 
     /**
-     * Null when the container was empty at the start; restoreSelection then disables the Paste
-     * action instead of restoring items.
-     */
-    private PresentationContainer savedSelection;
-
-    /**
-     * Null means the user is asked for a file; setParameter sets it, and loadTemplateRoot may
-     * replace it with the chosen or extended path.
+     * The preset template file. Null means the user is asked for a file on every run; only
+     * setParameter changes it, so a chosen file never carries over to the next run.
      */
     private File file = null;
-
-    /**
-     * Set only by copyTemplateDiagram; it guards the filter, paste and restore steps in execute.
-     */
-    private boolean templateCopied = false;
 
     /**
      * テンプレートが定義されたファイルのパスを設定します。
@@ -87,16 +76,28 @@
      * フローチャートにテンプレートを挿入します。
      */
     public void execute() {
-        // The selection is saved first because copyTemplateDiagram hands the same shared container
-        // to the copy command, and restoreSelection clears it at the end.
-        saveSelection();
-        copyTemplateDiagram();
-        // When nothing was copied (a cancelled chooser, a failed load or an empty diagram), no
-        // filtering, paste or restore takes place.
-        if (templateCopied) {
+        // The selection is saved before anything else runs, because the copy and paste steps work
+        // on the same shared container.
+        PresentationContainer savedSelection = saveSelection();
+        UDiagram diagram = openTemplateDiagram();
+        if (diagram == null) {
+            return;
+        }
+        IUPresentation[] pres = (IUPresentation[]) diagram.getPresentations().toArray(
+                new IUPresentation[] {});
+        // Up to here the container is untouched, so a run with nothing to insert ends without a
+        // restore.
+        if (pres.length == 0) {
+            return;
+        }
+        // From the copy on, the container holds template items; the user's items come back
+        // whether or not the steps succeed.
+        try {
+            copyPresentations(diagram, pres);
             removePartitions();
             pasteFlow();
-            restoreSelection();
+        } finally {
+            restoreSelection(savedSelection);
         }
     }
 
@@ -104,7 +105,10 @@
      * selection(AppContext.presentationContainer)
      * の中にあるStateEditableのみのクリップボードを作って保存する。
      */
-    private void saveSelection() {
+    private PresentationContainer saveSelection() {
+        // Stays null when the container is empty, which restoreSelection takes as nothing to
+        // restore.
+        PresentationContainer savedSelection = null;
         PresentationContainer clip = AppContext.presentationContainer;
         if (!clip.isEmpty()) {
             savedSelection = new PresentationContainer();
@@ -115,86 +119,88 @@
                 }
             }
         }
-    }
-
-    private void copyTemplateDiagram() {
-        // Reset on every call, so a failed load never lets execute paste stale content.
-        templateCopied = false;
-        EntityRoot root = null;
+        return savedSelection;
+    }
+
+    /*
+     * Returns the template diagram to insert, or null when the run has to end. Cancelling ends it
+     * silently; every other reason for null has been shown to the user.
+     */
+    private UDiagram openTemplateDiagram() {
+        File template = selectTemplateFile();
+        if (template == null) {
+            return null;
+        }
+        UDiagram diagram = null;
         try {
-            root = loadTemplateRoot();
+            if (template.canRead()) {
+                EntityRoot root = loadTemplateRoot(template);
+                if (root != null) {
+                    diagram = DiagramHelper.findDiagram(root,
+                            "Activity Diagram");
+                }
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CancelException e) {
-            e.printStackTrace();
+            // A cancelled load is a decision, not a failure, so no message is shown.
+            e.printStackTrace();
+            return null;
         } catch (NonCompatibleException e) {
             e.printStackTrace();
         }
-        // Each load exception is printed and leaves root null, so a failure ends here just as a
-        // cancelled chooser does.
-        if (root == null) {
-            return;
-        }
-        UDiagram diagram = DiagramHelper.findDiagram(root,
-                "Activity Diagram");
-        IUPresentation[] pres = (IUPresentation[]) diagram.getPresentations().toArray(
-                new IUPresentation[] {});
-        PresentationContainer clip = AppContext.presentationContainer;
-        // Copying happens only when the container exists and the template diagram has at least one
-        // presentation.
-        if (clip != null && pres != null && pres.length != 0) {
-            clip.setMode(0);
-            CopyCommand cmd = new CopyCommand();
-            cmd.setPresentations(pres);
-            cmd.prepareCopy(clip, diagram);
-            templateCopied = true;
-        }
-    }
-
-    private EntityRoot loadTemplateRoot() throws ClassNotFoundException,
-            IOException, CancelException, NonCompatibleException {
-        int mode = 1;
-        String dialogTitle = "";
-        String dir = null;
-        if (mode != 0) {
-            dir = AppContext.getUserDir();
-        } else {
-            dir = AppContext.getUserDir();
-        }
-        if (file == null) {
-            FileChooser jfc = createOpenDialog(dir);
+        // An unreadable file, a failed load and a template without the diagram all end up here.
+        if (diagram == null) {
+            MessageView.showInfo("app", "tell_open_fail.message");
+        }
+        return diagram;
+    }
+
+    private void copyPresentations(UDiagram diagram, IUPresentation[] pres) {
+        PresentationContainer clip = AppContext.presentationContainer;
+        clip.setMode(0);
+        CopyCommand cmd = new CopyCommand();
+        cmd.setPresentations(pres);
+        cmd.prepareCopy(clip, diagram);
+    }
+
+    /*
+     * Returns the preset file or the one chosen by the user, with the project extension ensured.
+     * The choice is not stored, so the next run asks again.
+     */
+    private File selectTemplateFile() {
+        File template = file;
+        if (template == null) {
+            FileChooser jfc = createOpenDialog(AppContext.getUserDir());
             ((ChooserWrapper) jfc).setFilterName("Activity Diagram");
-            // Cancelling the chooser returns null, which copyTemplateDiagram treats as nothing to
+            // Cancelling the chooser returns null, which openTemplateDiagram treats as nothing to
             // insert.
             if (!jfc.isApproved()) {
                 return null;
             }
-            file = jfc.getSelectedFile();
-            if (mode == 0) {
-                AppContext.setUserDir(file.getParent());
-            }
+            template = jfc.getSelectedFile();
         }
         // A path that does not end in Project.FILE_EXTENTION has it appended, and only that
-        // extended path is checked for readability; for example, a chosen "flow" becomes "flow"
-        // followed by the extension.
-        if (!file.getAbsolutePath().toLowerCase().endsWith(
+        // extended path is tried; for example, a chosen "flow" becomes "flow" followed by the
+        // extension.
+        if (!template.getAbsolutePath().toLowerCase().endsWith(
                 Project.FILE_EXTENTION)) {
-            file = new File(file.getAbsolutePath()
+            template = new File(template.getAbsolutePath()
                     + Project.FILE_EXTENTION);
-            if (!file.canRead()) {
-                MessageView.showInfo("app", "tell_open_fail.message");
-                return null;
-            }
-        }
-
+        }
+        return template;
+    }
+
+    private EntityRoot loadTemplateRoot(File template) throws ClassNotFoundException,
+            IOException, CancelException, NonCompatibleException {
         ModelDocument newdoc = new ModelDocument();
         newdoc.setStreamContext(AppContext.sessionManager.getProjectPane()
                 .getWrapper());
         // The template is loaded into a separate ModelDocument, not into the current project's
         // document.
-        EntityRoot root = newdoc.loadRoot(file.getAbsolutePath());
+        EntityRoot root = newdoc.loadRoot(template.getAbsolutePath());
         newdoc.setRoot(root);
 
         Project project = new Project(newdoc);
@@ -239,7 +245,11 @@
         executeCommand(paste);
     }
 
-    private void restoreSelection() {
+    /*
+     * Puts the items saved by saveSelection back. Null means the container was empty at the start
+     * of the run; the Paste action is then disabled instead.
+     */
+    private void restoreSelection(PresentationContainer savedSelection) {
         PresentationContainer clip = AppContext.presentationContainer;
         // The container is cleared before the saved items are added back, so the pasted template
         // items do not remain in it.
